When a world was generated before the pod's place beside the city was chosen, the pod is laid there later. If the ground at that one offset refuses it, the quest is sent straight to the fallback chunk, which can be far from the city. Pack authors cannot offer a second place. Let the placement take an optional `spare_offsets` list, measured from the city's corner like `offset` and tried in order before the fallback. A pod laid at a spare place should be found again after a restart. Placements without the list must behave as they do today.

The pod has exactly one chance beside the city. The codec reads a single `offset`, and when `layOwed` builds the pod's start at the lead chunk and `start.m_73603_()` comes back false, the method looks up `old` from the fallback placement, stops owing the pod and leads the quest there. For a place chosen to sit next to a city, one bad patch of ground undoes the whole idea, and nothing in the placement's data lets an author say where else the pod would fit.

What is missing is data rather than a cleverer search. The author knows which sides of the city are free, so I want an ordered list of further offsets, measured from the same corner as `offset`. A ring search around the refused chunk is the obvious alternative, but it could walk into the city itself, and the code has no way to tell which neighbours are acceptable. A list keeps that judgement with whoever wrote the first offset.

The list has to be optional, because existing placement data has no such key and must still load. I read it with `optionalFieldOf("spare_offsets", List.of())`. As far as I remember, the `and` combinations of the codec builder stop at eight fields in total, and the inherited part probably already uses five. Rather than add a ninth, I read `offset` and `spare_offsets` together as one small `Spots` record inside the third slot. Both keys still sit at the same level of the data, so `offset` is written exactly where it is now.

The public constructor that takes a plain `Vec3i offset` keeps its signature and passes an empty list on to a private one that takes `Spots`. The codec's `PodBesideCity::new` picks the private one by the type of its last argument. `SparkingStructures` only refers to `PodBesideCity.CODEC`, whose type does not change, so the registration is unaffected.

To find a spare chunk I do not need the city's seat again. The chunk beside the city is the corner plus the offset, shifted right by four. If the corner lies on a chunk edge, moving from one offset to another is just the difference of the two shifted offsets, and `moved` does that. The shift floors, which matters for spares on the near side of the corner: -150 becomes -10, whereas a division would give -9 and land one chunk off.

Take the self-test's city seated at chunk 100, -40 with a 35 by 35 grid. Its corner is block 1328, -912 and the standard offset gives chunk 123, -41. Suppose the ground refuses the pod there. Under the present lines the next lead is `old`, wherever the fallback put it. With a spare of -150, 0, 300, the x chunk is 123 - 10 - 40 = 73 and the z chunk is -41 + 18 - 16 = -39. If the ground there accepts the pod, the quest now leads to chunk 73, -39 and the pod is still owed.

With no spares given, the same refusal finds an empty list, the loop does nothing, and the code falls through to the lines that stop owing the pod and use `old`. The same happens when every spare is refused. So the fallback stays the last resort, and a placement that says nothing new gets the result it gets today.

One case needs care. The pod's place may itself be the fallback chunk, when the city yields no place. Measuring spares from there would scatter them around a chunk that has nothing to do with the city's corner. `spareChunks` therefore returns nothing when the place equals `old`, and also when there is no place at all. In the refusal branch I measure from `placed(state)` rather than from `at`, because `at` may by then be a spare, and shifting from a spare would give a wrong answer.

The test of a spare should be the very same one the lead chunk gets, so I move the building of the start into `startAt` and call it for both. It takes the level, the structure and a chunk position, and accepts every biome as before. That call is handed no chunk, so I expect it to work from the generator alone and to give an answer for a spare that is not loaded; this is worth confirming on a real world. Trying all spares at once means the quest's target moves once instead of hopping from refusal to refusal.

I do not lay the pod in the same pass. Setting the lead to the accepted spare and returning leaves the pod owed, and the next pass goes through the ordinary path with its own check that the chunks are loaded. A spare far from any player simply waits until someone gets there, just as an owed pod at the first place does.

A restart is the other gap. The lead is not saved, so a new server starts again from the first place, sees that its chunk lacks the pod and marks it owed. A pod already laid at a spare would be ignored until the first place was loaded and refused once more. In `led` I therefore ask `podAt` about each spare before marking anything owed, and lead straight to the one that holds the pod. This may read a few saved chunks, but only when the first chunk lacks the pod and spares are given.

The self-test should pin the arithmetic, since an error there would quietly send the quest to the wrong chunk. I compare `moved` with `besideCorner` for the spare above and also fix the values 73 and -39, so that both cannot drift together. On a real world, the things to check are a refusal followed by an accepted spare, a list in which every spare is refused, and a restart after the pod has been laid at a spare.

@@ -54,14 +54,18 @@
 
     /**
      * valid_biomes is read back from the fallback placement, since only the fallback keeps it.
-     * city and offset round-trip as given.
+     * city, offset and spare_offsets round-trip as given. spare_offsets may be left out.
      */
     public static final Codec<PodBesideCity> CODEC = RecordCodecBuilder.create(i -> m_227041_(i)
             .and(i.group(
                     RegistryCodecs.m_206277_(Registries.f_256952_).fieldOf("valid_biomes")
                             .forGetter(p -> p.fallback.getValidBiomes()),
                     ResourceLocation.f_135803_.fieldOf("city").forGetter(p -> p.city),
-                    Vec3i.f_123287_.fieldOf("offset").forGetter(p -> p.offset)))
+                    RecordCodecBuilder.<Spots>mapCodec(s -> s.group(
+                            Vec3i.f_123287_.fieldOf("offset").forGetter(Spots::offset),
+                            Vec3i.f_123287_.listOf().optionalFieldOf("spare_offsets", List.of())
+                                    .forGetter(Spots::spares))
+                            .apply(s, Spots::new)).forGetter(p -> new Spots(p.offset, p.spares))))
             .apply(i, PodBesideCity::new));
 
     /** The pod's offset from the city's corner block, in blocks. */
@@ -72,6 +76,8 @@
     private final BiomeAwareUniquePlacement fallback;
     private final ResourceLocation city;
     private final Vec3i offset;
+    /** Further offsets from the city's corner, tried in order when the ground refuses an owed pod. */
+    private final List<Vec3i> spares;
     /** The pod's chunk per planned city chunk, read once. */
     private final Map<Long, Optional<ChunkPos>> beside = new ConcurrentHashMap<>();
     /** Where the quest leads per server, and whether the pod is still owed there. */
@@ -86,11 +92,18 @@
     public PodBesideCity(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
                          int salt, Optional<StructurePlacement.ExclusionZone> exclusion, HolderSet<Biome> validBiomes,
                          ResourceLocation city, Vec3i offset) {
+        this(locateOffset, method, frequency, salt, exclusion, validBiomes, city, new Spots(offset, List.of()));
+    }
+
+    private PodBesideCity(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
+                          int salt, Optional<StructurePlacement.ExclusionZone> exclusion, HolderSet<Biome> validBiomes,
+                          ResourceLocation city, Spots spots) {
         // The fixed chunk passed up is 0, 0. getFixedX and getFixedZ report the led chunk instead.
         super(locateOffset, method, frequency, salt, exclusion, 0, 0, Rotation.NONE);
         this.fallback = new BiomeAwareUniquePlacement(locateOffset, method, frequency, salt, exclusion, validBiomes);
         this.city = city;
-        this.offset = offset;
+        this.offset = spots.offset();
+        this.spares = spots.spares();
     }
 
     public int podSalt() {
@@ -168,6 +181,27 @@
         return new ChunkPos((cornerX + offset.m_123341_()) >> 4, (cornerZ + offset.m_123343_()) >> 4);
     }
 
+    /** Where the pod may stand, from the city's corner block: its own offset, then the spares. */
+    record Spots(Vec3i offset, List<Vec3i> spares) {
+    }
+
+    /**
+     * The chunk that offset {@code to} names when {@code from} names {@code at}. The city's corner
+     * block lies on a chunk edge, so the offsets' whole chunks are enough.
+     */
+    static ChunkPos moved(ChunkPos at, Vec3i from, Vec3i to) {
+        return new ChunkPos(at.f_45578_ + (to.m_123341_() >> 4) - (from.m_123341_() >> 4),
+                at.f_45579_ + (to.m_123343_() >> 4) - (from.m_123343_() >> 4));
+    }
+
+    /** The spare chunks in order, or none when the pod's place is the fallback chunk {@code old}. */
+    private List<ChunkPos> spareChunks(ChunkPos place, ChunkPos old) {
+        if (place == null || place.equals(old)) {
+            return List.of(); // not beside the city, so there is no corner to measure from
+        }
+        return this.spares.stream().map(spare -> moved(place, this.offset, spare)).toList();
+    }
+
     /** The chunk the quest leads to, or 0 when no world is loaded. */
     public int getFixedX() {
         // led() can also be null with a server loaded, when the city has no planned chunk.
@@ -185,7 +219,8 @@
 
     /**
      * The chunk the quest leads to on the current server, decided once per server. If that chunk
-     * was already generated without the pod, the pod is owed there and laid later.
+     * was already generated without the pod, a spare chunk that holds the pod is led to instead;
+     * with none, the pod is owed at the first chunk and laid later.
      */
     ChunkPos led() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -206,9 +241,16 @@
             // its generation still brings the pod.
             Boolean hasPod = podAt(overworld, fresh);
             if (Boolean.FALSE.equals(hasPod)) {
-                // The old chunk is read only for the log line.
+                // The old chunk is read for the log line and to find the spare chunks.
                 ChunkPos old = this.fallback.getStructureChunk(state.m_254887_(), biomeSource(state),
                         state.m_255046_(), state);
+                // A spare chunk already holds the pod when an earlier run laid it there.
+                for (ChunkPos spare : this.spareChunks(fresh, old)) {
+                    if (Boolean.TRUE.equals(podAt(overworld, spare))) {
+                        DMZSparking.LOGGER.info("[Story] Tor-3 {}: the quest leads to the spare place beside the city, chunk {} (the pod stands there).", POD, spare);
+                        return spare;
+                    }
+                }
                 this.owed.put(s, Boolean.TRUE);
                 DMZSparking.LOGGER.info("[Story] Tor-3 vegeta_pod: the chunk beside West City {} was generated before the pod moved there - the pod is laid there once its chunks are loaded; the quest leads there, the pod this world already has at chunk {} stays.",
                         fresh, old);
@@ -220,8 +262,16 @@
         });
     }
 
+    /** The pod's start at a chunk, with every biome accepted, so only the ground can refuse it. */
+    private static StructureStart startAt(ServerLevel level, Structure structure, ChunkPos at) {
+        ChunkGenerator generator = level.m_7726_().m_8481_();
+        return structure.m_226596_(level.m_9598_(), generator, generator.m_62218_(),
+                level.m_7726_().m_214994_(), level.m_215082_(), level.m_7328_(), at, 0, level, biome -> true);
+    }
+
     /** Lays the owed pod into its lead chunk once every chunk it covers is loaded; if the ground
-     * refuses it, the quest leads to the fallback chunk instead. */
+     * refuses it, the quest leads to the first spare chunk whose ground takes it, where it stays
+     * owed, or else to the fallback chunk. */
     void layOwed(ServerLevel level) {
         MinecraftServer server = level.m_7654_();
         if (!ConfigManager.getServerConfig().getWorldGen().getGenerateCustomStructures()) {
@@ -239,15 +289,19 @@
             return;
         }
         ChunkGenerator generator = level.m_7726_().m_8481_();
-        // The start is built at the lead chunk with every biome accepted, so only the ground can
-        // refuse it.
-        StructureStart start = structure.m_226596_(level.m_9598_(), generator, generator.m_62218_(),
-                level.m_7726_().m_214994_(), level.m_215082_(), level.m_7328_(), at, 0, level, biome -> true);
+        StructureStart start = startAt(level, structure, at);
         if (!start.m_73603_()) {
-            // the ground refuses the pod: lead to the pod the world already has
+            // the ground refuses the pod: try the spares, then lead to the pod the world already has
             ChunkGeneratorStructureState state = level.m_7726_().m_255415_();
             ChunkPos old = this.fallback.getStructureChunk(state.m_254887_(), biomeSource(state),
                     state.m_255046_(), state);
+            for (ChunkPos spare : this.spareChunks(this.placed(state), old)) {
+                if (startAt(level, structure, spare).m_73603_()) {
+                    this.led.put(server, spare);
+                    DMZSparking.LOGGER.info("[Story] Tor-3 {}: the ground at chunk {} refuses the pod - the quest leads to the spare place at chunk {}.", POD, at, spare);
+                    return; // still owed: a later pass lays it there
+                }
+            }
             this.owed.put(server, Boolean.FALSE);
             // With no fallback chunk, the lead stays at the refused chunk.
             if (old != null) {
@@ -409,6 +463,13 @@
             out.add("pod beside city: the pod's chunk " + at + " is inside West City's footprint"
                     + " or ring, or not level with Capsule Corporation");
         }
+        // a spare at -150, 300 from the same corner 1328, -912 is block 1178, -612: chunk 73, -39
+        Vec3i spare = new Vec3i(-150, 0, 300);
+        ChunkPos shifted = moved(at, offset, spare);
+        if (!shifted.equals(besideCorner(100, -40, 35, 35, spare))
+                || shifted.f_45578_ != 73 || shifted.f_45579_ != -39) {
+            out.add("pod beside city: the spare chunk " + shifted + " is not measured from the city's corner");
+        }
         // a saved chunk holds its starts from structure_starts on, not at empty or an empty status
         if (!startsLaid("minecraft:structure_starts") || !startsLaid("minecraft:full")
                 || startsLaid("minecraft:empty") || startsLaid("")) {
